HIO setup currently counts any non-empty HIO_APP_ID and HIO_SDK_TOKEN as configured. Values that are only whitespace, padded with spaces or line breaks, or the text "null" all pass. The text "null" is what a JSON null in the media parameters turns into when read as a string. The SDK is then initialised with a bogus or padded id, and because setup only ever runs once, it is never retried. OAID forwarding also runs on the strength of that bogus configuration.

Both config sources should trim these values and treat blank or "null" values as missing. Only a real pair should initialise the SDK, and it should be passed on trimmed.

Today both isConfigured and initIfConfigured read the app id and token from two places. They first try the manifest, through ManifestUtil.getString with an empty default, when isReportEnabled is true. Then they try the media parameter JSON through optString with an empty default. In every case the only validation is TextUtils.isEmpty, which rejects null and the empty string and nothing else. A value of "   ", a value with a trailing newline from a hand-edited manifest, or the literal "null" all count as present.

The "null" case is not far-fetched for the second source. When a key in the media parameter JSON is present but set to JSON null, Android's org.json optString probably returns the text "null" rather than the fallback. So a pair like {"HIO_APP_ID": null, "HIO_SDK_TOKEN": "t"} looks fully configured. initIfConfigured then calls init with "null" as the app id and sets started to true. Because started is checked first on every later call, that bad pair is latched for the life of the process. Even if a later call would find good values, nothing retries. isConfigured has the same blind spot, and setOaid relies on it, so an OAID gets pushed to the SDK on the basis of a configuration that is not real.

Take two concrete inputs. First, manifest values " 12345 " and "abc\n" with reporting enabled. Today both pass isEmpty, and init hands the SDK the padded strings exactly as read. After the change, the values become "12345" and "abc", and those are what init receives. Second, manifest values empty and the JSON above. Today the manifest branch is skipped, the JSON branch sees "null" and "t", and init runs with "null" while started flips to true. After the change, the JSON app id cleans to empty, the pair is rejected, init is not called, and started stays false, so a later initIfConfigured can still succeed. isConfigured returns false for that input instead of true.

I want a single small private helper that both readers share. It returns an empty string for null, trims, and maps a trimmed value equal to "null" in any letter case to empty. Everything downstream keeps using TextUtils.isEmpty exactly as now, so the branching structure and the fallback order from manifest to JSON stay as they are. The helper only changes what counts as empty. I apply it at all four read sites, the manifest and JSON reads in isConfigured and the same two in initIfConfigured. That way the two methods cannot disagree about whether a pair is usable. If only initIfConfigured were fixed, setOaid would still believe a bad pair was configured.

I considered only checking in init. But by then initIfConfigured has already decided the source is good and will set started regardless, so the fallback to the JSON source would never be reached for a blank manifest pair. The validation has to happen where the source is chosen. Still, init is public and takes raw strings. So I also run the same cleaning there and return early when either value ends up empty, with a short log line in the file's existing Chinese log style. That guard sits before the try, so no exception handling changes, and it never sets initialized for a pair it rejected. For calls coming from initIfConfigured the values are already clean, and cleaning again is harmless.

A side effect worth being explicit about: valid values with surrounding whitespace now reach HIOSDK.getInstance().init trimmed rather than verbatim. An id with stray spaces is almost certainly a configuration mistake and not an intended value, so I think this is the right call. It is the one difference a working configuration could notice.

I am deliberately not trying to validate the format of the id or token, for example that the app id is numeric. Nothing in this class knows the rules for those values, and guessing would risk rejecting real configurations. Blank and "null" are the only cases where the intent is unambiguous.

The inline comment in isConfigured describes the check as a non-empty HIO_APP_ID and HIO_SDK_TOKEN. That becomes inaccurate, so I reword it to say non-blank and not the text "null". The comment on started says it is set right after initIfConfigured calls init with a full id pair. That stays true, since started is set only on the same branches as before, and those branches now require a cleaned pair. The callbacks and the event methods are untouched. onLogin, onCreateRole and onPay still gate on enabled and initialized, and initialized simply stays false when no real pair exists.

Edge cases: ManifestUtil.getString is given "" as the default, but the helper handles null anyway in case a meta-data entry resolves to nothing. A value like "nullable" is not affected, because the comparison is against the whole trimmed string. A token consisting of "NULL" in capitals is treated as missing, which I accept as the same mistake in different case.

Tests should pin down the helper's mapping: null, "", "  ", " null ", "NULL" all map to empty, and " abc " maps to "abc". isConfigured should return true via the JSON source when the manifest pair is blank, and false when the JSON app id is a JSON null. initIfConfigured with only a blank or "null" pair should leave started and initialized false, and a second call with good media parameters should then initialise. init called directly with a blank token should not set initialized.

@@ -44,12 +44,12 @@
      * 是否配置了id
      */
     public static boolean isConfigured(Context context) {
-        // Returns true if either source has both a non-empty HIO_APP_ID and a non-empty
-        // HIO_SDK_TOKEN; it performs no initialization.
+        // Returns true if either source has both a HIO_APP_ID and a HIO_SDK_TOKEN that are
+        // non-blank and not the text "null" after trimming; it performs no initialization.
         boolean configured = false;
         if (EventReporter.getInstance().isReportEnabled(context)) {
-            String appId = ManifestUtil.getString(context, "HIO_APP_ID", "");
-            String appSecretKey = ManifestUtil.getString(context, "HIO_SDK_TOKEN", "");
+            String appId = cleanConfigValue(ManifestUtil.getString(context, "HIO_APP_ID", ""));
+            String appSecretKey = cleanConfigValue(ManifestUtil.getString(context, "HIO_SDK_TOKEN", ""));
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecretKey)) {
                 configured = true;
             }
@@ -58,8 +58,8 @@
         if (!configured) {
             JSONObject jsonObject = EventReporter.getInstance().getMediaParamJson();
             if (jsonObject != null) {
-                String appId = jsonObject.optString("HIO_APP_ID", "");
-                String appSecretKey = jsonObject.optString("HIO_SDK_TOKEN", "");
+                String appId = cleanConfigValue(jsonObject.optString("HIO_APP_ID", ""));
+                String appSecretKey = cleanConfigValue(jsonObject.optString("HIO_SDK_TOKEN", ""));
                 if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecretKey)) {
                     configured = true;
                 }
@@ -79,8 +79,8 @@
         // while init still checks the static flag.
         boolean enabled = EventReporter.getInstance().isReportEnabled(context);
         if (!started && enabled) {
-            String appId = ManifestUtil.getString(context, "HIO_APP_ID", "");
-            String appSecretKey = ManifestUtil.getString(context, "HIO_SDK_TOKEN", "");
+            String appId = cleanConfigValue(ManifestUtil.getString(context, "HIO_APP_ID", ""));
+            String appSecretKey = cleanConfigValue(ManifestUtil.getString(context, "HIO_SDK_TOKEN", ""));
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecretKey)) {
                 init(context, appId, appSecretKey);
                 started = true;
@@ -90,8 +90,8 @@
         if (!started) {
             JSONObject jsonObject = EventReporter.getInstance().getMediaParamJson();
             if (jsonObject != null) {
-                String appId = jsonObject.optString("HIO_APP_ID", "");
-                String appSecretKey = jsonObject.optString("HIO_SDK_TOKEN", "");
+                String appId = cleanConfigValue(jsonObject.optString("HIO_APP_ID", ""));
+                String appSecretKey = cleanConfigValue(jsonObject.optString("HIO_SDK_TOKEN", ""));
                 if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecretKey)) {
                     init(context, appId, appSecretKey);
                     started = true;
@@ -102,6 +102,13 @@
 
 
     public static void init(Context context, String appId, String appSecretKey) {
+        // Blank or "null" ids are rejected here too, so initialized is never set for a bogus pair.
+        appId = cleanConfigValue(appId);
+        appSecretKey = cleanConfigValue(appSecretKey);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecretKey)) {
+            Logger.log("HIO初始化跳过：appId或token为空");
+            return;
+        }
         try {
             if (enabled) {
                 // Toasts and SDK logging are turned on only in debug builds.
@@ -187,5 +194,20 @@
         return EventReporter.getInstance().isOaidRequested();
     }
 
+    /**
+     * Trims a HIO_APP_ID or HIO_SDK_TOKEN value and returns an empty string for null, blank
+     * values and the text "null" (what optString gives for a JSON null), so they count as missing.
+     */
+    private static String cleanConfigValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
 
 }
